When a coin charge goes wrong there is no easy way to see what request body was actually built. Any field left unset is silently left out of the JSON. Amounts, fees and prices are free text that is sent exactly as set, so a value like "0,1" or one with a stray space goes to the server unnoticed. The charge request should be able to describe itself in one readable line for logs. That line should show each value as set, the keys that will be missing from the body, and which amount-like values do not read as numbers. Nothing that is sent should change.

Right now `ChargeAfterRequest.Coin` is a plain holder. It has seven String fields, each marked `@Expose` and `@SerializedName`, plus a getter and a setter for each. The field comment says an unset field stays null and that Gson leaves null fields out by default, so the key is missing from the JSON rather than sent as null. The header comment stresses that every value is a String and is written exactly as set, with no formatting or rounding. Those two facts are where the diagnostic gap sits. Whoever builds the request gets no signal when a key will be dropped or when an amount holds text the server probably cannot parse.

From what I know of the program, the coin is built with the default constructor in the pay-money result screen. It is passed through a presenter and the base presenter's `requestChargeAfter` down to `chargePaymoneyOnCoinApiCall` in the API helper. There is a good chance a setter call gets skipped somewhere on that path. When that happens the body simply lacks a key, and the only trace is whatever the server sends back.

I want the class itself to answer three questions, because only it knows its JSON key names and which fields are amounts. Which keys will be omitted? Which amount-like values do not read as numbers? What does the whole thing look like on one line? I add a public `getUnsetKeys()` that returns the serialized names of the null fields in field order. I add `getNonNumericKeys()`, which returns the keys among `amount`, `transferAmount`, `transferFee`, `depositAmount` and `transferPrice` whose value is set but does not parse as a `BigDecimal`. I also add `describeForLog()`, which prints every key with its value and then appends those two lists. Callers can log that string with whatever logger they already use. This file has no logging dependency and does not need one.

I could override `toString()` instead, but that changes what any existing string concatenation or debugger view of the object produces. A named method also makes it clear that the output is meant for diagnostics. I also thought about logging directly inside the setters. That would tie a plain network model to a platform logger, and it would report problems one field at a time before the object is complete. The interesting question is what the finished body looks like just before it is sent, so a summary method fits better.

There is one constraint I have to respect carefully: Gson must serialize exactly the same body. The new members are methods and two private static helpers, `addIfUnset` and `addIfNotNumeric`. Gson never writes static members or methods, and I add no instance fields, so the JSON stays the same whether or not the Gson instance requires `@Expose`. The key names I use in the helpers are copied from the `@SerializedName` values, so the diagnostics use the same names the server sees.

For the numeric check I use `new BigDecimal(value)` on the raw text and catch `NumberFormatException`. I deliberately do not trim. The body carries the text exactly as set, so a leading or trailing space really reaches the server, and it should be reported. An empty string also throws and is reported as non-numeric, which is what I want, because an empty amount is as suspicious as a missing one. Exponent forms such as "1e3" parse and are not flagged. That is acceptable, since the check only reports values that are clearly not numbers. `transferCoinID` and `coinTxID` are identifiers, not quantities, so they are checked only for being unset, never for being numeric. A null amount counts as unset and never also as non-numeric, so no key appears in both lists.

Take an example: amount "1000", transferAmount "12.5", transferCoinID "3", transferFee "0,1", transferPrice "", with depositAmount and coinTxID never set. Today the object produces the body with five keys and says nothing, and the decimal comma and the empty price pass through silently. With the new methods, `getUnsetKeys()` gives [depositAmount, coinTxID] and `getNonNumericKeys()` gives [transferFee, transferPrice]. `describeForLog()` yields "Coin{amount=1000, transferAmount=12.5, transferCoinID=3, transferFee=0,1, depositAmount=null, transferPrice=, coinTxID=null, unset=[depositAmount, coinTxID], nonNumeric=[transferFee, transferPrice]}".

For a fully filled coin with clean numbers, both lists come back empty and the summary ends with "unset=[], nonNumeric=[]". A log line like that plainly says the request was complete, which is useful in itself.

The comments need updating so they stay true. The header comment still says no formatting or rounding happens, which remains correct, but I extend it to say the class can report on its own contents without altering them. I extend the field comment to point to `getUnsetKeys()` as the way to see which keys will be absent. The new methods get short doc comments in the file's existing style. The imports gain `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.List`, placed after the Gson imports.

Existing callers are unaffected. Nothing is renamed, every getter and setter keeps its signature and behaviour, and the default constructor stays. The existing test that creates a `ChargeAfterRequest.Coin` still compiles as before. Wiring `describeForLog()` into the presenter just before the API call is a natural follow-up in that class, not here.

A test should pin down a few things. A freshly constructed coin reports all seven keys as unset, in field order, and no non-numeric keys. The mixed example above yields exactly the two lists shown. A value with surrounding spaces, such as " 10", is flagged as non-numeric. Serializing a coin with Gson gives the same JSON before and after calling the diagnostic methods, which confirms they have no side effects.

@@ -2,12 +2,18 @@
  * Defines the JSON body for a coin charge as the nested Coin class. The outer class has no fields,
  * so a caller builds a Coin and fills it through setters, since it has only the default
  * constructor. Every value, including the amounts and fees, is a String, so Gson writes the text
- * exactly as set and no number formatting or rounding happens here.
+ * exactly as set and no number formatting or rounding happens here. For diagnostics a Coin can
+ * report which keys will be missing from the body and which amount-like values do not read as
+ * numbers, and give a one-line summary for logs; none of this alters what is sent.
  */
 package com.norvonex.mp.axl_masterpay.data.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeAfterRequest {
 
@@ -15,7 +21,8 @@
 
         /**
          * A field left unset stays null. By default Gson leaves null fields out when writing, so
-         * the key is absent from the JSON rather than sent as null.
+         * the key is absent from the JSON rather than sent as null. getUnsetKeys() lists the keys
+         * that will be absent for the values set so far.
          */
         @Expose
         @SerializedName("amount")
@@ -44,6 +51,23 @@
         @Expose
         @SerializedName("coinTxID")
         private String coinTxID;
+
+        private static void addIfUnset(List<String> keys, String key, String value) {
+            if (value == null) {
+                keys.add(key);
+            }
+        }
+
+        private static void addIfNotNumeric(List<String> keys, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                keys.add(key);
+            }
+        }
 
         public String getAmount() {
             return amount;
@@ -101,5 +125,52 @@
             this.coinTxID = coinTxID;
         }
 
+        /**
+         * Returns the JSON keys whose fields are still null and will therefore be left out of the
+         * request body, in field order. An empty list means every key is sent.
+         */
+        public List<String> getUnsetKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfUnset(keys, "amount", amount);
+            addIfUnset(keys, "transferAmount", transferAmount);
+            addIfUnset(keys, "transferCoinID", transferCoinID);
+            addIfUnset(keys, "transferFee", transferFee);
+            addIfUnset(keys, "depositAmount", depositAmount);
+            addIfUnset(keys, "transferPrice", transferPrice);
+            addIfUnset(keys, "coinTxID", coinTxID);
+            return keys;
+        }
+
+        /**
+         * Returns the JSON keys of the amount, fee and price fields that are set but do not read
+         * as a plain decimal number. The text is still sent exactly as set; this only reports it.
+         */
+        public List<String> getNonNumericKeys() {
+            List<String> keys = new ArrayList<>();
+            addIfNotNumeric(keys, "amount", amount);
+            addIfNotNumeric(keys, "transferAmount", transferAmount);
+            addIfNotNumeric(keys, "transferFee", transferFee);
+            addIfNotNumeric(keys, "depositAmount", depositAmount);
+            addIfNotNumeric(keys, "transferPrice", transferPrice);
+            return keys;
+        }
+
+        /**
+         * Builds a one-line summary for log output: every key with its value as set, followed by
+         * the keys that will be omitted and the ones that do not read as numbers.
+         */
+        public String describeForLog() {
+            return "Coin{amount=" + amount
+                    + ", transferAmount=" + transferAmount
+                    + ", transferCoinID=" + transferCoinID
+                    + ", transferFee=" + transferFee
+                    + ", depositAmount=" + depositAmount
+                    + ", transferPrice=" + transferPrice
+                    + ", coinTxID=" + coinTxID
+                    + ", unset=" + getUnsetKeys()
+                    + ", nonNumeric=" + getNonNumericKeys()
+                    + "}";
+        }
+
     }
 }
